In the tipping dialog, the error for a rejected custom amount goes blank or stays outdated when the minimum amount arrives or changes while that error is visible. A visible error should always state the current minimum amount, so that riders know what they may enter.

Two view-model outputs share one text here. `customMinValue` sets `helperText` on `customTipInputLayout`, and `isCustomInputErrorVisible` copies `helperText` into `error` when its value is true. That copy is made only once, when the visibility value arrives. The `customMinValue` handler never touches `error`, so the result depends on which output comes first, and a later minimum never reaches an error that is already visible.

Suppose `isCustomInputErrorVisible` delivers true before any minimum is set, and the layout has no helper text of its own. Today `error` receives null while `isErrorEnabled` becomes true, and when "Min. 1 €" arrives only `helperText` changes, so the field has an enabled error without text. If the error already reads "Min. 1 €" and the minimum becomes "Min. 2 €", `error` keeps the old amount. With the new behaviour, `error` becomes "Min. 1 €" in the first case and "Min. 2 €" in the second, as soon as the minimum arrives.

I keep the last visibility value in a local variable inside the view-model `bind()`, and put the error assignment in a local function that both handlers use. Checking `isErrorEnabled` on the layout would need no variable, but that property can also be set in the layout XML, so it does not reliably say what the view model asked for. The order inside the `customMinValue` handler matters: `helperText` has to be set first, because the error text is read from it, and setting it later could also make the helper caption replace the error caption.

While no error is wanted, a new minimum still changes only `helperText`, and a false value still empties and disables the error. If no minimum ever arrives, the error still has no text, because this code has no other message to use. A test should pin down both arrival orders, a minimum that changes while the error is visible, and a minimum that arrives after the error is hidden, which must not bring the error back.

@@ -141,8 +141,22 @@
             binding.sendTipButton.setText(it)
         }
 
+        var isCustomInputErrorShown = false
+
+        // The error text reuses the current helper text, which is the minimum amount set by
+        // customMinValue; when hidden, the error is emptied and disabled.
+        fun updateCustomInputError() {
+            val inputLayout = binding.customTipInputLayout
+            inputLayout.error = if (isCustomInputErrorShown) inputLayout.helperText else ""
+            inputLayout.isErrorEnabled = isCustomInputErrorShown
+        }
+
         owner.bind(customMinValue) {
             binding.customTipInputLayout.helperText = it.resolve(requireContext())
+            // The minimum can arrive or change while the error is already visible.
+            if (isCustomInputErrorShown) {
+                updateCustomInputError()
+            }
         }
 
         // The formatted value is written back into the field. While the field has focus, the
@@ -194,10 +208,8 @@
         }
 
         owner.bind(isCustomInputErrorVisible) {
-            // The error text reuses the current helper text, which is the minimum amount set by
-            // customMinValue; when hidden, the error is emptied and disabled.
-            binding.customTipInputLayout.error = if (it) binding.customTipInputLayout.helperText else ""
-            binding.customTipInputLayout.isErrorEnabled = it
+            isCustomInputErrorShown = it
+            updateCustomInputError()
         }
 
         // The send button and the payment method view are left alone here; the send button follows
